The AI tests can read only numbers back from the database, because their one SQL helper returns a long. Text the services write, such as the shortened provider URL, a chatbot's name or a response's finish reason, is therefore checked only through the same services that wrote it. A test also cannot show that a row is gone. The wrong-token chat case claims the prompt is still stored, but nothing checks that. I want the tests to read stored text and absent rows straight from the tables. I also want both ends of the accepted temperature range covered.

The tests already cross-check the services against the tables in a few places. They do it through `count`, which prepares the SQL, binds the parameters from index 1, calls `rs.next()` without looking at its result and returns `rs.getLong(1)`. Its own comment says that a query with no row makes `getLong` fail instead of returning 0. So `count` suits COUNT(*), SUM and numeric columns such as `temperature` or `requestTokens`. It cannot read a text column, and it cannot say "no such row" except through a COUNT(*) written for that purpose.

This shapes the assertions. In the provider test, the shortened base URL is checked only through `providers.getLlmProvider(1L, id).getBaseUrl()`. That is the same service that shortened it on the way in, and it could just as well shorten it on the way out. In the chatbot test, the refused create and update are shown to leave the stored temperature at 7, but nobody looks at whether they touched the name. The chat test counts one response message with `finishReason = 'stop'`, but only because the value is written into the WHERE clause. The weakest case is the wrong-token call. Its comment says "the prompt is stored, the chat fails", yet the only assertions are that the call throws a DatabaseException and that its message contains 401.

The gap is in the harness, so I want one small helper next to `count` that returns the first column of the first row as a String. It should return null when there is no row. Returning null on an empty result is the option that `count` lacks, and it lets a test state that a row is gone without writing a separate COUNT(*) query. I keep `count` as it is, including its failure on an empty result, because existing assertions rely on it. The new helper repeats the short parameter-binding loop rather than pulling it into a shared method. That keeps `count` untouched and the new code easy to read in place.

I considered widening `count` into a generic `Object` reader. That would make every numeric assertion compare against whatever type the driver returns, for example an Integer against a Long, and it would weaken checks that are exact today. A separate text reader keeps both sides precise.

With the helper, the provider test can assert that the `baseUrl` column holds the same value as `stored.getBaseUrl()`, which the test already pins to "http://127.0.0.1:" plus the port plus "/". Take a provider created with ".../v1/chat/completions" on port 41234. The service already answers "http://127.0.0.1:41234/", and the row must now hold exactly that string as well. After `deleteLlmProviders` returns 1, reading `model` for that id returns null. That shows the provider row itself is gone, not just its chatbots.

In the chatbot test I read the `name` column right after creation and expect "Helpdesk". After the refused "HELPDESK", I count rows whose lowercased name is 'helpdesk' and expect exactly 1, which shows the conflict left no half-written row. After the refused -0.5 update, the name still reads "Helpdesk". Reading "Hot" by name gives null, so the refused create of 2.5 wrote nothing. Today that last fact is implied only by the exception.

The comment in that test says 2.5 on create and -0.5 on update are refused. It says nothing about where the range ends, and 0.7 is the only value that is stored successfully. I add one test for the two ends. A chatbot with temperature 0.0 should store 0 tenths and read back 0.0. One with 2.0 should store 20 and read back 2.0. An in-range update of the first one to 1.5 should replace the stored value with 15 and leave the name "Cold" as it was. This assumes the accepted range is closed at 0 and 2, which is probably so given the refused values on either side. If the service rejects 2.0, the test will say so plainly. The update goes through the `chatbot` helper with an `id`, in the same way as the existing -0.5 case. That helper finds the chatbot again by exact name, so the name must stay "Cold".

In the chat test, the finish reason of the role-type-4 response message is now read as text and compared with "stop". That checks the stored value itself instead of relying on a filter that silently matches nothing when the value differs.

For the wrong-token case, I take the number of Prompt rows before the call. Afterwards I expect one more row, a new id on the passed `PromptTO` that differs from the successful call's `promptId`, two PromptMessage rows under that id and no PromptResponse row. The existing comment describes this behaviour: the call stores the prompt and sets its id, and then the request to the stub fails with 401. There is one subtlety. The unknown-provider call just before it may or may not store a prompt. Counting Prompt rows directly before the wrong-token call keeps that call out of the comparison. The `provider("wrong")` inside the lambda adds a provider, not a prompt, so it does not disturb the count either.

The entity handler test gains a read of the `model` column, which must be "m" right after `assignEntity`. After `removeEntity`, the same read returns null. Both are keyed by `row.getId()`, which `assignEntity` sets, so they target exactly the row the handler created rather than anything else under org 7.

Column names follow the setters and fields the tests already use: `baseUrl`, `model` and `name` on the entities, and `finishReason` from the existing SQL. H2 treats unquoted identifiers case-insensitively, so `name` and `LOWER(name)` resolve the same way as `ChatbotId` and `llmProviderId` already do. All new reads go through the test's connection, so they see uncommitted writes. The rollback in `close` discards them like everything else.

No existing assertion is loosened or removed. The new checks sit beside the old ones, and the comments around them still describe what happens. Where a new check adds a claim, such as the name surviving a refused update, it gets its own short comment in the file's style.

@@ -113,12 +113,29 @@
       }
    }
 
+   /** Reads the first column of the first row as text, or null if the query returns no row. */
+   String text(String sql, Object... params) throws Exception {
+      try (PreparedStatement st = conn.prepareStatement(sql)) {
+         for (int i = 0; i < params.length; i++) {
+            // JDBC parameters count from 1, hence i + 1.
+            st.setObject(i + 1, params[i]);
+         }
+         try (ResultSet rs = st.executeQuery()) {
+            // Unlike count, an empty result gives null, so a test can check that a row is gone
+            // without a separate COUNT(*).
+            return rs.next() ? rs.getString(1) : null;
+         }
+      }
+   }
+
    @Test
    void providerAdminNormalisesUrlUpdatesAndDeletesWithItsChatbots() throws Exception {
       LlmProviderService providers = components.get(LlmProviderService.class);
       Long id = provider("sk-test");
       LlmProviderTO stored = providers.getLlmProvider(1L, id);
       assertEquals("http://127.0.0.1:" + llm.getAddress().getPort() + "/", stored.getBaseUrl());
+      // The row itself holds the shortened URL, not only what the service hands back.
+      assertEquals(stored.getBaseUrl(), text("SELECT baseUrl FROM LlmProvider WHERE LlmProviderId = ?", id));
       assertEquals("sk-test", stored.getApiToken());
       // Organisation 2 gets null for a provider of organisation 1.
       assertNull(providers.getLlmProvider(2L, id));
@@ -135,6 +152,7 @@
       // Deleting the provider returns 1 and leaves no chatbot pointing at it; an empty id list
       // deletes nothing and returns 0.
       assertEquals(1, providers.deleteLlmProviders(1L, List.of(id)));
+      assertNull(text("SELECT model FROM LlmProvider WHERE LlmProviderId = ?", id));
       assertEquals(0, count("SELECT COUNT(*) FROM Chatbot WHERE llmProviderId = ?", id));
       assertEquals(0, providers.deleteLlmProviders(1L, List.of()));
    }
@@ -149,17 +167,41 @@
       ChatbotTO to = chatbots.getChatbot(1L, 1L, id);
       assertEquals(0.7, to.getTemperature());
       assertEquals("Be terse", to.getSystemPrompt());
+      // The name is stored as given, so the checks below can tell whether a refused call touched it.
+      assertEquals("Helpdesk", text("SELECT name FROM Chatbot WHERE ChatbotId = ?", id));
       assertTrue(to.getActive());
       // Names clash regardless of case: HELPDESK against Helpdesk gives a conflict with code 409.
       ConflictException dup = assertThrows(ConflictException.class, () -> chatbot("HELPDESK", providerId, Map.of()));
       assertEquals(409, dup.getErrorCode());
+      // The refused HELPDESK leaves no second row behind.
+      assertEquals(1, count("SELECT COUNT(*) FROM Chatbot WHERE LOWER(name) = 'helpdesk'"));
       // Temperatures of 2.5 on create and -0.5 on update are refused, and the stored 7 stays
       // unchanged.
       assertThrows(IllegalArgumentException.class, () -> chatbot("Hot", providerId, Map.of("temperature", 2.5)));
       assertThrows(IllegalArgumentException.class, () -> chatbot("Helpdesk", providerId, Map.of("id", id, "temperature", -0.5)));
       assertEquals(7, count("SELECT temperature FROM Chatbot WHERE ChatbotId = ?", id));
+      // The refused update keeps the name, and the refused create wrote no row at all.
+      assertEquals("Helpdesk", text("SELECT name FROM Chatbot WHERE ChatbotId = ?", id));
+      assertNull(text("SELECT name FROM Chatbot WHERE name = 'Hot'"));
       chatbots.deleteChatbots(1L, 1L, List.of(id));
       assertNull(chatbots.getChatbot(1L, 1L, id));
+   }
+
+   @Test
+   void chatbotTemperatureAcceptsBothEndsOfTheRange() throws Exception {
+      ChatbotService chatbots = components.get(ChatbotService.class);
+      Long providerId = provider("sk-test");
+      // 0 and 2 are the ends of the accepted range; they are stored as 0 and 20 tenths.
+      Long cold = chatbot("Cold", providerId, Map.of("temperature", 0.0));
+      Long max = chatbot("Max", providerId, Map.of("temperature", 2.0));
+      assertEquals(0, count("SELECT temperature FROM Chatbot WHERE ChatbotId = ?", cold));
+      assertEquals(20, count("SELECT temperature FROM Chatbot WHERE ChatbotId = ?", max));
+      assertEquals(0.0, chatbots.getChatbot(1L, 1L, cold).getTemperature());
+      assertEquals(2.0, chatbots.getChatbot(1L, 1L, max).getTemperature());
+      // An update inside the range replaces the stored value, 1.5 becoming 15, and keeps the name.
+      chatbot("Cold", providerId, Map.of("id", cold, "temperature", 1.5));
+      assertEquals(15, count("SELECT temperature FROM Chatbot WHERE ChatbotId = ?", cold));
+      assertEquals("Cold", text("SELECT name FROM Chatbot WHERE ChatbotId = ?", cold));
    }
 
    @Test
@@ -204,14 +246,23 @@
       assertEquals(4, count("SELECT requestTokens FROM PromptResponse WHERE promptId = ?", promptId));
       assertEquals(1, count("SELECT COUNT(*) FROM PrmptRespMessage WHERE promptRoleTypeId = 4 AND finishReason = 'stop'"
             + " AND promptId = ?", promptId));
+      assertEquals("stop", text("SELECT finishReason FROM PrmptRespMessage WHERE promptRoleTypeId = 4 AND promptId = ?",
+            promptId));
       // An unknown provider id gives a DatabaseException.
       assertThrows(DatabaseException.class, () -> chats.generateChat(1L, 1L, -1L, prompt));
       // a wrong API token: the prompt is stored, the chat fails
+      long promptsBefore = count("SELECT COUNT(*) FROM Prompt");
       DatabaseException failed = assertThrows(DatabaseException.class,
             () -> chats.generateChat(1L, 1L, provider("wrong"), prompt));
       // The stub's 401 reply appears in the exception message, which is also passed as the
       // assertion's failure text.
       assertTrue(failed.getMessage().contains("401"), failed.getMessage());
+      // The failed call still stores one new prompt with both messages, but no response for it.
+      assertEquals(promptsBefore + 1, count("SELECT COUNT(*) FROM Prompt"));
+      Long failedId = prompt.getPromptId();
+      assertNotEquals(promptId, failedId);
+      assertEquals(2, count("SELECT COUNT(*) FROM PromptMessage WHERE promptId = ?", failedId));
+      assertEquals(0, count("SELECT COUNT(*) FROM PromptResponse WHERE promptId = ?", failedId));
    }
 
    @Test
@@ -226,8 +277,10 @@
       // finds.
       handler.assignEntity(7L, new EntityRecord(row));
       assertEquals(1, count("SELECT COUNT(*) FROM LlmProvider WHERE orgId = 7 AND LlmProviderId = ?", row.getId()));
+      assertEquals("m", text("SELECT model FROM LlmProvider WHERE LlmProviderId = ?", row.getId()));
       handler.removeEntity(new EntityKey(LlmProvider.class, row.getId()));
       assertEquals(0, count("SELECT COUNT(*) FROM LlmProvider WHERE orgId = 7"));
+      assertNull(text("SELECT model FROM LlmProvider WHERE LlmProviderId = ?", row.getId()));
       // Removing the same key a second time throws IllegalStateException.
       assertThrows(IllegalStateException.class, () -> handler.removeEntity(new EntityKey(LlmProvider.class, row.getId())));
    }
